The pull-to-refresh header only shows a single state line ("pull", "release", "loading"). It never tells the user how fresh the list already is, so they pull again without knowing whether the data is seconds or hours old. Once at least one refresh has ended without failing, the header should show a second, smaller line below the state text while it is being pulled or is loading. That line should give the time since that refresh in the user's locale, such as "5 minutes ago". The footer, which shares the header's text style and band drawing, must look exactly as it does now.

Today the header draws nothing while it is in STATE_REST. In every other state it hands one string to the static drawBand helper. drawBand clips to the band, fills it with the background colour and centres that one line, using (top + bottom) / 2 and subtracting the average of the paint's descent and ascent. The string comes from getText: three fixed hints for pull, release and loading, and the content passed to stateChange for anything else. The class keeps no memory of earlier refreshes, because stateChange simply overwrites mState and mContent. As a result, nothing in the header can say when the list was last brought up to date.

The information I need is the moment a refresh ends well. Every transition passes through stateChange, so that is where to catch it. If the old state is STATE_LOADING and the new state is neither STATE_LOADING nor STATE_FAIL, the refresh has finished without failing, and I store System.currentTimeMillis() in a new long field. A failure leaves the old time alone, which is right: the data on screen is still as old as it was. The check compares the previous state before it is overwritten, so the check has to come first in the method. A loading state that goes straight back to rest also counts as success. That is probably how a finished refresh ends when it carries no message, but it still has to be checked against how the list drives the header. A value of 0 means "never refreshed", and in that case no second line appears at all.

The time line should only show in the states whose text is a fixed hint: pull, release and loading. In the other states, such as a failure or a result message, the header shows mContent, which is a message of its own and should not be crowded. I put that choice in a small method beside getText that returns null when there is nothing to add. The draw method then keeps its current path through drawBand whenever that method returns null.

I deliberately leave drawBand alone. The footer calls it with its own paint and text, and changing its signature or its behaviour would ripple into the footer. The task says the footer must stay exactly as it is. A private two-line drawing method in the header is the smaller change. It repeats the save, clip, drawColor and restore sequence, but only four lines of it, and it keeps the shared helper's contract untouched. Adding an overload of the static helper would invite the footer to grow a second line too, which nobody has asked for.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with the stored time, the current time and MINUTE_IN_MILLIS as the resolution. It ships with the platform and is already localised, so no new string resource is needed. Second-level precision would be noise in a pull gesture. The text is computed during draw, so a header held open across a minute boundary shows the new value on its next redraw. For example, suppose a refresh finishes at 10:00 and the user starts pulling at 10:05. Today the header shows only the pull hint. With the change it shows the pull hint and, below it, "5 minutes ago" in an English locale. If the user pulled at 10:00:20 instead, the minute resolution gives the locale's zero-minute phrasing rather than a count of seconds.

The second line needs its own paint, since it is drawn smaller. I set it up through the same setUpTextPaint used for the main paint, so colour and centre alignment match the footer's style. I then scale its text size by a constant factor of 0.8 of the main paint's size. With a main text size of 40px, the time line is drawn at 32px.

The gap between the lines is a second constant, 0.3 of the time line's text size. For that same example it is 9.6px, so it scales with the user's font settings instead of being a fixed pixel count.

The layout treats the two lines as one block and centres the block in the visible band, just as drawBand centres its single line. The block height is the main line's descent minus ascent, plus the gap, plus the same measure for the time line. The top of the block is the band's middle minus half of that height. The first baseline is the block top minus the main paint's ascent. The second baseline is the block top plus the first line's height and the gap, minus the sub paint's ascent. Both lines are drawn at the horizontal centre, which works because both paints are centre-aligned. Only the visible part of the gap is passed in while the user pulls, and the clip is kept. So the block slides into view the same way the single line does today, with its lower line appearing last when pulled from the top.

The main text passed to the two-line method cannot be null. The time line only appears in the pull, release and loading states, and getText returns a resource string for all three. The null check that drawBand needs therefore does not carry over. The draw method still returns false in STATE_REST and true otherwise, so whatever the list does with that result is unaffected. getHeight still reports the dimension resource. Whether refresh_header_height leaves room for two lines at these sizes still has to be checked on a small-font and a large-font device.

Other callers see no difference. The footer still gets setUpTextPaint and drawBand as they are, and the list still constructs the header with a Context alone. The time is kept only in memory on this header instance, so nothing is stored and no saved format is involved. The toast on failure is untouched and its comment stays true. The class comment, which says the header draws one line of text, does become incomplete, so I extend it to describe the time line.

A test should pin down a few cases. Before any refresh, pulling shows a single line. After a loading-to-success transition, pull, release and loading show two lines. A loading-to-fail transition neither sets nor resets the time. In a fail or message state, only mContent is shown. The stored time should also stay unchanged when stateChange is called repeatedly with STATE_LOADING.

@@ -3,29 +3,41 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.dalbevio.order.R;
 
 /**
  * The header ZrcListView draws: its background and one line of text for the state, centred in
- * the part of the gap that is shown.
+ * the part of the gap that is shown. While the list is pulled or loading, a second, smaller line
+ * below it tells how long ago the last successful refresh ended.
  */
 public class SimpleHeader implements Headable {
+
+    /** The text size of the time line relative to the state line. */
+    private static final float SUB_TEXT_SCALE = 0.8f;
+    /** The space between the two lines, relative to the text size of the time line. */
+    private static final float LINE_GAP_SCALE = 0.3f;
 
     private final Context mContext;
     private final int mHeight;
     private final int mBackgroundColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mState = STATE_REST;
     private String mContent;
+    /** When the last refresh ended without failing, or 0 if none has yet. */
+    private long mLastRefreshTime;
 
     public SimpleHeader(Context context) {
         mContext = context;
         mHeight = context.getResources().getDimensionPixelSize(R.dimen.refresh_header_height);
         mBackgroundColor = context.getResources().getColor(R.color.refresh_header_bg);
         setUpTextPaint(context, mPaint);
+        setUpTextPaint(context, mSubPaint);
+        mSubPaint.setTextSize(mPaint.getTextSize() * SUB_TEXT_SCALE);
     }
 
     /**
@@ -57,7 +69,12 @@
         if (mState == STATE_REST) {
             return false;
         }
-        drawBand(canvas, mPaint, mBackgroundColor, getText(), left, top, right, bottom);
+        String subText = getSubText();
+        if (subText == null) {
+            drawBand(canvas, mPaint, mBackgroundColor, getText(), left, top, right, bottom);
+        } else {
+            drawTwoLines(canvas, getText(), subText, left, top, right, bottom);
+        }
         return true;
     }
 
@@ -74,8 +91,48 @@
         }
     }
 
+    /**
+     * The time since the last successful refresh, or null if there was none or the state shows a
+     * text of its own.
+     */
+    private String getSubText() {
+        if (mLastRefreshTime == 0) {
+            return null;
+        }
+        switch (mState) {
+            case STATE_PULL:
+            case STATE_RELEASE:
+            case STATE_LOADING:
+                return DateUtils.getRelativeTimeSpanString(mLastRefreshTime,
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like drawBand, but centres the state line and the smaller time line below it as one block.
+     */
+    private void drawTwoLines(Canvas canvas, String text, String subText,
+                              int left, int top, int right, int bottom) {
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        float subLineHeight = mSubPaint.descent() - mSubPaint.ascent();
+        float gap = mSubPaint.getTextSize() * LINE_GAP_SCALE;
+        float blockTop = (top + bottom) / 2f - (lineHeight + gap + subLineHeight) / 2f;
+        float x = (left + right) / 2f;
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(mBackgroundColor);
+        canvas.drawText(text, x, blockTop - mPaint.ascent(), mPaint);
+        canvas.drawText(subText, x, blockTop + lineHeight + gap - mSubPaint.ascent(), mSubPaint);
+        canvas.restore();
+    }
+
     @Override
     public void stateChange(int state, String content) {
+        if (mState == STATE_LOADING && state != STATE_LOADING && state != STATE_FAIL) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         mState = state;
         mContent = content;
     }
